While the Street View panorama delegate is still being created, callbacks handed to the fragment helper are queued and replayed once the delegate exists. If handing over one queued callback fails with a remote error, the replay stops at that point. Every callback queued after it is never delivered, and callers wait forever for a panorama that is never reported. The queue also keeps the callbacks it has already delivered. Every queued callback should still be attempted, in the order it was queued. Each should be delivered at most once, and the failure should still reach the caller.

Today the helper builds the delegate in zzc once both the Activity and the creation listener are known. It tells the listener about the new zzax and then walks zzd with a for-each loop. The loop calls getDelegate().getStreetViewPanoramaAsync for each queued callback and clears zzd only after the loop has finished. zzb sends a callback straight to the delegate when one exists and queues it otherwise.

The weak spot is the replay loop. getStreetViewPanoramaAsync on the delegate wrapper can fail. zzb calls it without any checked handling, so the failure is unchecked, and it is probably the same RuntimeRemoteException this class already uses for remote errors. If that happens for the second of three queued callbacks, the exception leaves the loop at once. The third callback is never handed over, and zzd.clear() never runs. Nothing drains zzd again afterwards, because zzc does nothing once getDelegate() is non-null and zzb bypasses the queue whenever a delegate exists. The undelivered callbacks are therefore lost for good, and the list keeps references to callbacks that were already delivered.

Take a queue of A, B, C where B's hand-over throws. Under the present lines A is delivered, B throws, C is never delivered, and zzd still holds A, B and C. A later zzb(D) goes straight to the delegate and leaves that stale list untouched. Under the new lines A is delivered and B fails, with its exception remembered. C is delivered, zzd ends empty, and B's exception is then rethrown from zzc as before.

My plan is a single private drain method, zze. It removes each callback from the head of zzd before handing it over. That way a callback leaves the queue exactly once, whether its delivery succeeds or fails, and no callback is delivered twice. Each hand-over is wrapped so that a RuntimeRemoteException is recorded rather than allowed to abort the drain. Once the queue is empty, the first recorded failure is rethrown, so callers still see the same unchecked exception they see today. Only the first failure is kept. Rethrowing something aggregated would change the exception type callers get.

I considered a smaller change: clear zzd in a finally block around the existing loop. That would stop the stale references, but it would turn the lost callbacks from stuck into silently discarded, which is worse. I also considered copying the list before iterating. That protects against modification during iteration but does nothing about the abort. Popping from the head in a while loop deals with both, and it behaves well if a callback is delivered synchronously and its own code calls zzb again. Because getDelegate() is non-null by then, that nested call appends to zzd and drains it itself. The outer while loop then finds the queue already empty and stops. There is no iterator to invalidate, and a nested failure of the same type lands in the outer catch and is kept as well.

zzb now always appends to zzd and drains when a delegate exists. With a healthy delegate this behaves exactly like the direct call: the queue holds only the new callback and it is handed over at once. A failure still propagates to the caller, just as it does now. zzc's for-each loop and the clear call are replaced by a call to zze. The comment explaining why the listener is told first stays true, because zze also reaches the delegate through getDelegate, so I only reword it to name the drain. The header comment and the javadoc on zzd describe the old hand-off, so both need rewording to match. The comment about the Play services case still holds: without Play services zze is never reached, zzd keeps its contents, and a later zzc call retries.

The catch of RemoteException in zzc is still needed, because creating the delegate through zzca.zza and zzh is what throws the checked exception. A RuntimeRemoteException from zze passes through that catch untouched, exactly as the one from the old loop did. The order of reporting the delegate first and then replaying callbacks is also unchanged.

A test should queue three callbacks against a fake delegate whose second hand-over throws. It should then trigger creation and assert that the first and third callbacks reach the delegate in order, that the exception surfaces from zzc, and that zzd is empty afterwards. A second case should have a callback's delivery call zzb again, and assert that both callbacks arrive exactly once with no ConcurrentModificationException. A third case should confirm that zzb with a live delegate still rethrows a delivery failure to its caller.

@@ -1,9 +1,10 @@
 /*
  * Creates the Street View panorama fragment's delegate only when both the Activity, set through
  * zza, and the creation listener, set through createDelegate, are known, so whichever arrives
- * second starts zzc. zzb passes OnStreetViewPanoramaReadyCallbacks straight to an existing
- * delegate and otherwise queues them in zzd, which zzc drains in order right after reporting the
- * new delegate.
+ * second starts zzc. zzb queues OnStreetViewPanoramaReadyCallbacks in zzd and, once a delegate
+ * exists, drains the queue straight away; zzc drains it in order right after reporting the new
+ * delegate. A failed hand-over does not stop the drain: every queued callback is attempted once
+ * and the first failure is rethrown afterwards.
  */
 package com.google.android.gms.maps;
 
@@ -27,7 +28,8 @@
 Activity zzc;
 protected com.google.android.gms.dynamic.OnDelegateCreatedListener a;
 /**
- * Callbacks received before a delegate existed; cleared after they are replayed.
+ * Callbacks waiting to be handed to the delegate; each is removed just before it is handed over,
+ * so none is delivered twice and none is left behind by a failing neighbour.
  */
 private final List<OnStreetViewPanoramaReadyCallback> zzd = new ArrayList<>();
 
@@ -47,33 +49,53 @@
 }
 
 public final void zzb(OnStreetViewPanoramaReadyCallback callback) {
+zzd.add(callback);
 if (getDelegate() != null) {
-getDelegate().getStreetViewPanoramaAsync(callback);
-} else {
-zzd.add(callback);
+zze();
 }
 }
 
 public final void zzc() {
 if (this.zzc != null && this.a != null && getDelegate() == null) {
 // A RemoteException is rethrown unchecked; without Play services nothing is reported, queued
-// callbacks stay in zzd, and a later zzc call retries.
+// callbacks stay in zzd, and a later zzc call retries. A failure while handing over queued
+// callbacks is rethrown only after every queued callback has been attempted.
 try {
 MapsInitializer.initialize(this.zzc);
 
 IStreetViewPanoramaFragmentDelegate delegate =
         zzca.zza(zzc, null).zzh(ObjectWrapper.wrap(zzc));
-// The listener is told first because the loop below reaches the new delegate through getDelegate.
+// The listener is told first because zze reaches the new delegate through getDelegate.
 a.onDelegateCreated(new zzax(zzb, delegate));
 
-for(OnStreetViewPanoramaReadyCallback callback : zzd) {
-    getDelegate().getStreetViewPanoramaAsync(callback);
-}
-zzd.clear();
+zze();
 } catch (RemoteException e) {
 throw new RuntimeRemoteException(e);
 } catch (GooglePlayServicesNotAvailableException e) {
 }
 }
 }
+
+/**
+ * Hands every queued callback to the delegate in queue order. Each callback is taken off the
+ * queue before it is handed over, so a callback that calls zzb again while being delivered only
+ * appends to the queue. If a hand-over fails, the remaining callbacks are still delivered and the
+ * first failure is rethrown once the queue is empty.
+ */
+private void zze() {
+RuntimeRemoteException failure = null;
+while (!zzd.isEmpty()) {
+    OnStreetViewPanoramaReadyCallback callback = zzd.remove(0);
+    try {
+        getDelegate().getStreetViewPanoramaAsync(callback);
+    } catch (RuntimeRemoteException e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
 }
+if (failure != null) {
+    throw failure;
+}
+}
+}
